The dust puff looks mechanical. Every particle is drawn at the same fixed size and keeps the rotation it started with, so the cloud reads as one sprite stamped several times and slid apart. Give the particles some life: each should start at its own slightly random size, swell steadily as it ages, and turn at its own slow random rate in either direction. The motion must stay smooth between simulation steps. The fan shape, launch speed range, downward pull, fade and lifetime should stay as they are, and existing constructor calls must keep working unchanged.

The present drawing code explains the flat look directly. Each particle reads its rotation from the fifth slot of its record, and that slot is written once in the constructor and never touched by the stepping loop. The scale is worse: it is a local constant of 1.9 inside the draw loop, so every particle in every frame gets exactly the same size. Apart from the shared fade, only the position changes over time, which is why the puff looks like copies of one picture sliding apart.

The need is therefore for two more properties per particle, a starting size and a turning rate, plus a growth rule. Growth can be shared by the whole cloud, because differing start sizes already break up the uniformity, and a single rate keeps the puff swelling as one body. Spin has to be individual and signed, otherwise all the sprites would turn together and the cloud would look like a rigid wheel.

The storage is the first obstacle. The record is addressed with bare numbers: a factor of 5 appears in the allocation and in all three loops, and offsets 1 to 4 are scattered through them. Widening that by hand invites a mismatch where one loop still steps by 5 and reads a neighbour's speed as a position. I want the slots and the record length named once and used everywhere, so that the length goes from 5 to 7 in a single place. For five particles the array grows from 25 floats to 35, and the last slot used is 4 times 7 plus 6, which is 34, the final valid index.

I considered replacing the flat array with a small particle class. It would read well, but it would change the storage approach that the file header describes, and nothing about size or spin requires it. Named offsets fix the actual hazard and keep the allocation to one array per cloud. The header sentence that promises five floats per particle becomes false, so it has to be reworded along with the layout.

Next is how to advance the new values. One option is to add spin to the angle and growth to the scale in update, then interpolate them in onTime the way positions are handled. However, both rates are constant, so the value at any moment is simply the start value plus rate times age. The step counter that update already increments gives the whole steps, and the frame fraction gives the rest. Computing from age at draw time needs no extra stepping work and leaves the stored angle as the launch angle.

That form is also as smooth as the existing position interpolation. At counter 4 with fraction 1 the age is 5, and at counter 5 with fraction 0 it is 5 again, so nothing jumps when a step completes. Positions cannot be handled this way as cheaply, since the y speed loses 1.2 every step and the stepped sum is not a straight line. Their existing update and interpolation arithmetic therefore stays exactly as it is, with only the slot names changing.

Take a cloud of five with a base direction of 90, whose first particle starts at angle 70. At counter 4 and fraction 0.5, the present lines draw it at rotation 70 and scale 1.9, the same as in its first frame. With a spin of 6 and a starting scale of 1.3, the new lines draw it at 70 plus 4.5 times 6, which is 97, and at 1.3 plus 4.5 times 0.06, which is 1.57. Its position comes from the same expressions as before.

A second particle shows the variety. The middle one starts at 90; with a spin of minus 2 and a starting scale of 1.9 it is drawn at that same moment at rotation 81 and scale 2.17. Today the two differ only by their launch angles, speeds and positions. With the new values they also differ in size, and they turn in opposite directions, which is the irregularity the effect lacks.

For the numbers, I pick starting scales between 1.3 and 1.9, so no particle begins larger than it does now, and a growth of 0.06 per step. The lifetime is 0.27 seconds converted to frames; if a second is thirty frames, that is about eight steps and roughly 0.5 of extra scale, which puts the typical particle near the present size by the end. The actual frame rate still has to be checked, because a higher one gives more growth and more turning. A spin limit of 6 per step is gentle at that length. I treat it as degrees, since the launch angle it is added to is in degrees.

Randomness needs a little care. The constructor already draws one random value per particle for its speed, and it will now draw three. The speed range is untouched, but if the shared random source is seeded and replayed somewhere, later draws would shift. This is a purely visual effect, so that is probably harmless, yet it is worth confirming that simulation code does not depend on the same sequence.

Callers need nothing. The heading alignment code creates a cloud with a count of five through the vector constructor, and neither constructor changes its signature. A count of zero still allocates an empty array and skips every loop. The drawing order of translate, rotate, scale and half-image offset also stays, so a growing, turning sprite remains centred on its particle instead of swinging around a corner.

A test should pin down the relations and not the random values. With a recording renderer, the first draw at fraction 0 should show scales from 1.3 to 1.9 and the launch angles unaltered. After a known number of updates, every scale should have risen by 0.06 times the age, and each rotation should have moved by no more than 6 times the age. A draw at fraction 1 should match the draw at fraction 0 after the next update, within float tolerance, for rotation, scale and position alike. That last check also catches an update or draw loop that steps through the array with the wrong record length.

@@ -2,8 +2,8 @@
  * Short dust effect: a fan of particles starts at one point, each with its own velocity and a
  * constant pull on its y speed, and each is drawn as a rotated, scaled sprite. update advances the
  * simulation one step per frame, while onTime interpolates between steps with the frame fraction
- * and sets alpha from the timer's progress. Particle state lives in one flat array of five floats
- * per particle.
+ * and sets alpha from the timer's progress. Each particle also has its own starting size and spin,
+ * and swells as it ages. Particle state lives in one flat array of STRIDE floats per particle.
  */
 package unnamed;
 
@@ -12,6 +12,34 @@
      * Effect lifetime, 0.27 seconds converted to frames, handed to TimedEffect's countdown.
      */
     private static final Scalar SIZE = TimeUtil.secondsToFrames(0.27f);
+
+    /**
+     * Layout of one particle in the flat array: the slot of each value, then the slot count.
+     */
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int DX = 2;
+    private static final int DY = 3;
+    private static final int ANGLE = 4;
+    private static final int SPIN = 5;
+    private static final int SCALE = 6;
+    private static final int STRIDE = 7;
+
+    /**
+     * Range of sprite scales a particle can start at.
+     */
+    private static final float MIN_START_SCALE = 1.3f;
+    private static final float MAX_START_SCALE = 1.9f;
+
+    /**
+     * Scale gained per step, the same for every particle.
+     */
+    private static final float GROWTH = 0.06f;
+
+    /**
+     * Fastest spin in degrees per step, in either direction.
+     */
+    private static final float MAX_SPIN = 6;
 
     private SpriteImage dustImage;
     private int dustFrame;
@@ -27,12 +55,12 @@
         dustFrame = LayerIds.getEffectLayer(6, dustImage.getTextures()[0]);
 
         this.count = count;
-        particles = new float[count*5];          // x, y, dx, dy, angle
+        particles = new float[count*STRIDE];
         final float degrees = 50;
 
         // spread the angles evenly across a 50 degree fan
         for (int i=0;i<count;++i) {
-            final int index = i*5;
+            final int index = i*STRIDE;
             // Each particle takes the centre of one equal slot: with count 5 and theta 90, the
             // angles are 70, 80, 90, 100 and 110.
             final float angle = theta - degrees/2 +
@@ -41,13 +69,18 @@
             // constructor passes 22, giving 4.4 to about 14.7.
             final float distance = MathUtil.randomBetween(radians/5, radians*2/3);
 
-            particles[index] = v.x;
-            particles[index + 1] = v.y;
+            particles[index + X] = v.x;
+            particles[index + Y] = v.y;
             // g adds a velocity shared by every particle on top of each particle's own fan
             // direction.
-            particles[index + 2] = g.x + distance*MathUtil.cos(angle);
-            particles[index + 3] = g.y + distance*MathUtil.sin(angle);
-            particles[index + 4] = angle;
+            particles[index + DX] = g.x + distance*MathUtil.cos(angle);
+            particles[index + DY] = g.y + distance*MathUtil.sin(angle);
+            particles[index + ANGLE] = angle;
+            // Spin and starting size differ per particle, so the cloud does not look like one
+            // sprite repeated.
+            particles[index + SPIN] = MathUtil.randomBetween(-MAX_SPIN, MAX_SPIN);
+            particles[index + SCALE] = MathUtil.randomBetween(MIN_START_SCALE,
+                                                              MAX_START_SCALE);
         }
     }
 
@@ -62,12 +95,12 @@
         super.update();
 
         for (int i=0;i<count;++i) {
-            final int index = i*5;
-            particles[index] += particles[index+2];
-            particles[index+1] += particles[index+3];
+            final int index = i*STRIDE;
+            particles[index+X] += particles[index+DX];
+            particles[index+Y] += particles[index+DY];
             // Subtracts 1.2 from the y velocity each step, a constant acceleration applied equally
             // to every particle.
-            particles[index+3] += -1.2f;
+            particles[index+DY] += -1.2f;
         }
 
         ++this.ticks;
@@ -91,15 +124,21 @@
         }
         GlRenderer.setColorAlpha(Color2.WHITE, alpha);
 
+        // Age of the cloud in steps, including the part of the current step already shown.
+        final float age = ticks + fraction;
+
         for (int i=0;i<count;++i) {
-            final int index = i*5;
+            final int index = i*STRIDE;
 
             // Adds a fraction of one step's velocity so particles move smoothly between updates.
-            final int x = Math.round(particles[index]
-                                 + fraction*particles[index+2]);
-            final int y = Math.round(particles[index+1]
-                                 + fraction*particles[index+3]);
-            final float theta = particles[index+4];
+            final int x = Math.round(particles[index+X]
+                                 + fraction*particles[index+DX]);
+            final int y = Math.round(particles[index+Y]
+                                 + fraction*particles[index+DY]);
+            // Spin and growth are constant rates, so both follow from the age and update has
+            // nothing to advance for them.
+            final float theta = particles[index+ANGLE] + age*particles[index+SPIN];
+            final float scale = particles[index+SCALE] + age*GROWTH;
 
             // Translate, rotate, scale and then a half-image offset centre the sprite on the
             // particle and rotate it about that point; push and pop keep each particle's transform
@@ -108,8 +147,7 @@
             GlRenderer.translate(x, y);
 
             GlRenderer.rotate(theta);
-            final float smallerSize = 1.9f;
-            GlRenderer.scaleUniform(smallerSize);
+            GlRenderer.scaleUniform(scale);
 
             GlRenderer.translate(-dustImage.getWidth()/2,
                                  -dustImage.getHeight()/2);
